Two editors can be open on the same element, but the registry remembers only the newer edit model. Closing either one unregisters the URI, so the surviving editor is no longer found when saving, and the other models hear that the URI is disposed. A model whose URI changed while open is never unregistered. Every open model should be tracked once, until it is itself closed. Saves should use the most recently opened model still open, and disposal should be announced only when the last one closes. Filling in a new element must not unload a resource that an editor has open.

The registry is a plain map from URI to one `ElementEditModel`. `addElementEditModel` does a `put` under `em.getURI()`, so a second model on the same URI silently displaces the first. The field's own comment says as much. From that moment the first model is still open and still believes it is registered, but nothing can find it any more.

Removal makes this worse, because `removeElementEditModel` removes by URI and never checks which model sits there. Suppose A and then B open on element U. The map goes from U→A to U→B. When A closes, `remove(U)` throws out B's entry, and `getElementEditModel(U)` gives null while B is still on screen. Closing them the other way round is no better: B's entry goes, and A was lost long before.

The null matters because `saveResource` asks `getElementEditModel(resource.getURI())` to decide who saves. With B forgotten, a save on U falls back to the resource itself and bypasses the editor that holds the element. `ElementEditModel` also asks the same question about its own URI and compares the answer with null, probably to decide whether the shared resource can be let go. A premature null there would pull the resource away from B as well.

The announcement is wrong in the same way. After the removal, each model left in the map receives `editModelDisposed` for U, although U is still being edited. What a model does with that call is its own affair, but it presumably treats the URI as no longer open, and that is false as long as B lives.

There is a quieter leak in the same method. The entry is stored under the URI the model had when it was added, yet it is looked up under the URI it has when it is closed. If a model opens as U1 and reports U2 at closing time, `remove(U2)` finds nothing and the closed model stays under U1, ready to be handed out for the next save on U1. I cannot say how often a URI changes in practice, but the registry should not depend on it never happening.

I want the map to hold a list of models per URI, in opening order. The alternative that needs least code is to keep one model per URI and remove it only if it is the same object. That fixes closing A while B is current, but closing B first would still leave A unfindable, because A was displaced at the `put`. Only remembering both covers either order.

An empty list must never stay behind, since a URI with no models has to look the same as a URI that was never opened. So the list is dropped together with its last model. That keeps `getElementEditModel` simple: no list means null, and otherwise the last element is the answer. It also lets `containsKey` serve as the test for whether anybody is still open on a URI.

For saving, picking the most recently opened model matches what a caller gets today right after a second model is added. I considered asking every model on the URI to save, but a model built with a redirector uses its own resource set, so two models can hold separate copies. Saving all of them would let an older copy overwrite a newer one. One model saves, and the comment on `saveResource` should say which.

Taking a model out goes through one private method that searches by identity across all the lists and returns the URI under which the model was held. Identity is the right comparison, since the question is whether this very model is open. The search is linear, but the number of open editors is small. Because the search does not rely on the model's current URI, the U1/U2 case is settled too: the model leaves U1, and U1 is the URI announced, which is the one the registry knew it by.

Adding uses the same method first, so a model that is added twice is held once, moves to its current URI and counts as the newest there. Without that step, a repeated add would put it in the list twice and one close would leave a ghost. Today a repeated add under an unchanged URI does no harm, so this keeps that case harmless in the new structure.

Removing a model that is not registered deserves care. Now the method does nothing to the map but still tells every remaining model about `em.getURI()`. I keep that when nobody is open on that URI. If another model is open there, the call now changes nothing, whereas at present it would evict that other model. The announcements also run over a copied list, so a model that opens or closes another one in response does not disturb the iteration; a model closed during the round may still be told, which seems acceptable.

`handleNewElement` has to respect the registry as well. Its `finally` block unloads the resource and drops it from the shared set whatever happens, even if an edit model is open on that URI and has just been used for the save. With A open on U, the contents A works on are unloaded beneath it. Under the new condition they stay loaded, and with no model open the clean-up runs as before. If the save fails with an editor open, the method still returns false, but the new title and text remain in memory, where the user can try again.

That leaves the resource in the shared set until the editor goes. `ElementEditModel` already removes resources from that set itself, so I expect it to do so on closing. For a model with its own resource set, it still has to be checked that the copy in the shared set is cleaned up too; at worst it stays loaded longer, which I prefer to unloading a resource under a live editor.

A test should open A and B on U and close them in both orders, checking that the lookup gives the survivor and then null. A third model C on another URI should hear about U exactly once, after the second close. I would also cover a model whose URI changes before closing, a model added twice, and `handleNewElement` with and without an open model, checking whether the resource is still loaded afterwards. The public signatures keep their shape, so existing callers compile untouched, and with a single editor per element and a stable URI the lookups give the same answers as now.

@@ -1,11 +1,11 @@
 /*
- * Singleton holding one shared EMF resource set, a URI-keyed registry of open element edit models
+ * Singleton holding one shared EMF resource set, a registry of all open element edit models by URI
  * and a lazily loaded list of helpers from the elementEditorHelper extension point. Body reads and
  * writes and help context ids go to the first helper whose canHandle accepts the element;
  * otherwise they fall back to the element description, or to null for ids. Saving goes through a
- * registered edit model for the resource URI when one exists, otherwise through the resource
- * itself. handleNewElement fills an already loaded element, saves it, then unloads and drops its
- * resource.
+ * registered edit model for the resource URI, the one opened last, when one exists, otherwise
+ * through the resource itself. handleNewElement fills an already loaded element, saves it, then
+ * unloads and drops its resource unless an edit model is open on it.
  */
 package com.ibm.rdm.element.ui.util;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
 
 	private static final ElementUtil INSTANCE = new ElementUtil();	
 	/**
-	 * Keyed by each model's URI when it is added; adding a second model with the same URI replaces
-	 * the first.
-	 */
-	private Map<URI, ElementEditModel> editmodelsMap = new HashMap<URI, ElementEditModel>();
+	 * Every open model, grouped by the URI it had when it was added. Each list runs from the model
+	 * opened first to the one opened last, and is dropped together with its last model, so a URI
+	 * is a key exactly as long as some model is open on it.
+	 */
+	private final Map<URI, List<ElementEditModel>> editmodelsMap = new HashMap<URI, List<ElementEditModel>>();
 	private final ResourceSet resourceSet = new CommonResourceSetImpl();
 	
 	/**
@@ -68,8 +70,9 @@
 	 * Works only on a resource already in the shared set, since load is false; otherwise it
 	 * returns false and changes nothing. It expects the first content object to be an Element
 	 * whose body starts with a Paragraph, to which the text is appended as a new TextRun. It
-	 * returns true only if the save succeeds, and the finally block unloads and removes the
-	 * resource either way.
+	 * returns true only if the save succeeds. Saved or not, the finally block then unloads and
+	 * removes the resource, unless an edit model is open on it: in that case the resource stays
+	 * loaded, and after a failed save it keeps the new title and text in memory.
 	 */
 	public boolean handleNewElement(URI sourceURI, URI elementURI, String title, String bodyText, String reqTypeNamespace) {
 		Resource resource = getResourceSet().getResource(elementURI, false);
@@ -96,8 +99,11 @@
 				RDMPlatform.log(ElementUIPlugin.getPluginId(), e);
 				return false;
 			} finally {
-				resource.unload();
-				getResourceSet().getResources().remove(resource);
+				// Contents that an open editor still works on must not be unloaded under it.
+				if (getElementEditModel(resource.getURI()) == null) {
+					resource.unload();
+					getResourceSet().getResources().remove(resource);
+				}
 			}
 			return true;
 		}
@@ -105,6 +111,12 @@
 	}
 
 
+	/**
+	 * Saves through the edit model opened last on the resource's URI, or through the resource
+	 * itself, with the given options, when no model is open on it. Only one model is asked to
+	 * save: models may hold separate copies of the element, and saving them all could let an older
+	 * copy overwrite a newer one.
+	 */
 	public void saveResource(Resource resource, Map<?, ?> options) throws IOException {
 		EditModel em = getElementEditModel(resource.getURI());
 		
@@ -128,23 +140,78 @@
 		
 	public EditModel getElementEditModel(URI uri)
 	{
-		// Gives null when no model is registered for the URI, which makes saveResource fall back
-		// to resource.save.
-		return (EditModel)editmodelsMap.get(uri);
-	}
-	
+		// Gives the model opened last of those still open on the URI, or null when there is none,
+		// which makes saveResource fall back to resource.save.
+		List<ElementEditModel> models = editmodelsMap.get(uri);
+		if (models == null) {
+			return null;
+		}
+		return (EditModel)models.get(models.size() - 1);
+	}
+	
+	/**
+	 * Registers the model under its current URI, beside any others open there, and makes it the
+	 * one that getElementEditModel gives for that URI. A model that is added again is moved, so it
+	 * is never held twice.
+	 */
 	public void addElementEditModel(ElementEditModel em)
 	{
-		editmodelsMap.put(em.getURI(), em);
-	}
-	
+		unregister(em);
+		URI uri = em.getURI();
+		List<ElementEditModel> models = editmodelsMap.get(uri);
+		if (models == null) {
+			models = new ArrayList<ElementEditModel>();
+			editmodelsMap.put(uri, models);
+		}
+		models.add(em);
+	}
+	
+	/**
+	 * Takes the model out of the registry, even if its URI has changed since it was added. Returns
+	 * the URI it was registered under, or null if it was not registered.
+	 */
+	private URI unregister(ElementEditModel em)
+	{
+		Iterator<Map.Entry<URI, List<ElementEditModel>>> entries = editmodelsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<URI, List<ElementEditModel>> entry = entries.next();
+			List<ElementEditModel> models = entry.getValue();
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i) == em) {
+					URI uri = entry.getKey();
+					models.remove(i);
+					if (models.isEmpty()) {
+						entries.remove();
+					}
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this model only; others open on the same URI stay registered. Once the last model on
+	 * a URI is gone, each remaining model is told about the disposed URI. The removed model itself
+	 * is not notified.
+	 */
 	public void removeElementEditModel(ElementEditModel em)
 	{
-		// After removal, each remaining model is told about the disposed URI; the removed model
-		// itself is not notified.
-		editmodelsMap.remove(em.getURI());
-		for (ElementEditModel rem : editmodelsMap.values()) {
-			rem.editModelDisposed(em.getURI());
+		URI uri = unregister(em);
+		if (uri == null) {
+			uri = em.getURI();
+		}
+		if (editmodelsMap.containsKey(uri)) {
+			// another model is still open on the URI, so it is not disposed yet
+			return;
+		}
+		// Collected first, so that a model may open or close others in response.
+		List<ElementEditModel> remaining = new ArrayList<ElementEditModel>();
+		for (List<ElementEditModel> models : editmodelsMap.values()) {
+			remaining.addAll(models);
+		}
+		for (ElementEditModel rem : remaining) {
+			rem.editModelDisposed(uri);
 		}
 	}
 
